The yes/no checks that scan a response's directives break on imperfect input. In most of them, a single directive without a header throws, so valid directives after it are never considered. A missing directive list throws in all of them, and isNeedUpdateContext also throws on a null message. When a null message is logged, the text is the same everywhere and does not say which check failed. Malformed directives should be skipped, a missing list should count as an empty one, and a null message should answer false. Each warning should name the check and the problem. Answers for well-formed responses must not change.

Six checks walk the directives of a VoiceKitMessage: isContainCheckAppExit, isContinueListening, isNeedUpdateContext, isNotInNavigateTips, isStartNavigate and isStartRecord. Each takes the list from getDirectives and loops over it straight away. Five of them then read payload.getHeader() and call a method on the result without asking whether the entry or its header is there. Only isContinueListening tests for that, and it moves on to the next entry when something is missing.

So the same malformed response gets different treatment depending on which question is asked. With isContinueListening a directive without a header is stepped over; with the other five it ends in a NullPointerException. The exception also takes away the answer that a later, perfectly good directive would give. That is the real cost here: these methods look for one matching command in a list, and one bad neighbour should not decide the outcome.

The list itself is the second gap. None of the six tests the value of getDirectives before the loop, so a message that arrives without directives throws in all of them, isContinueListening included. An empty list already works and gives the natural result, which is false for the five searching checks and true for isNotInNavigateTips. Having no list says the same thing as having an empty one, so I want both to give the same answer.

The third gap is the error text. Five of the checks log "error voiceKit message is null" and return false, and the sixth, isNeedUpdateContext, has no such test and throws. The shared wording makes the log nearly useless: FullduplexPolicy asks several of these questions about a result, and the line does not tell which one received nothing. Putting the name of the check at the front of the text fixes that cheaply.

I could repeat the three-part condition from isContinueListening in the other five loops and add a list test to all six. That stops the exceptions from a bad entry or a missing list, but it would also pass over a matching directive that has no payload, and it means six copies of the same handling and six places where the wording can drift apart again, which is how the present unevenness probably came about. One private method that takes the message and the name of the check, and returns only the directives that have a header, keeps the rule in one spot. Each check is then left with just its own question.

Catching the NullPointerException around each loop is the other obvious route, and I reject it. It would hide the symptom, but the scan would still stop at the bad entry, so the good directive behind it would still be lost. It would also swallow unrelated mistakes. Skipping the entry deliberately, and saying so in the log with its position, is both more precise and more useful.

Take isStartRecord with two directives, the first without a header and the second named StartRecord. Under the present lines the loop calls getName on a null header at the first entry and throws, so the second is never reached. Under the new lines getValidDirectives logs "isStartRecord: skip directive 0 without header", returns a list holding only the second entry, and the check answers true. The position counts from zero, as list indexes do.

A second example shows what happens to a case that works today. Give isNeedUpdateContext a first directive named GetPosition and a second without a header. The present loop returns true at the first entry and never touches the second. The new code also returns true, but because the whole list is examined before the loop starts, it logs one warning about directive 1. I accept that: the answer is the same, the lists are probably short, and the warning is accurate about the response.

isNotInNavigateTips needs separate care because it is the one check whose answer is true when nothing is found. If it relied on the shared method alone, a null message would become an empty list and turn today's false into true. I therefore keep its own null test ahead of the loop and only change the text to name the check. For a missing list it answers true, as it does for an empty one. Its comment speaks only of an empty list, so it has to mention the missing list, the skipped directives and the null message as well.

isContinueListening also has a detail to preserve. It requires a payload as well as a header, because it reads isContinuousListening from the payload's JSON object. The other five never look at the payload, so the shared method must not demand one: a StartRecord directive with no payload matches today and must go on matching. The payload test therefore stays inside isContinueListening, and a DialogFinished entry without a payload is still passed over in favour of a later one. What is new there is a warning for entries that lack a header, which are skipped silently at present.

A header that exists but has a null name is not treated as malformed. The comparisons in these loops already cope with a null name: they go through TextUtils.equals, call equals on a constant, or ask a HashSet. Such an entry simply matches nothing, so I leave it alone and keep the definition of malformed to a missing entry or a missing header. The signatures stay as they are, so callers compile unchanged, and nothing in the message's own list is altered, since the filtered entries go into a new ArrayList.

Tests should pin down each check with a headerless or null entry placed before the matching directive and expect the normal answer. They should also cover a message whose directive list is null, expecting true from isNotInNavigateTips and false from the rest, and a null message, expecting false from all six. Two guards against overreach are worth having: a StartRecord directive without a payload still counts, and a DialogFinished directive without a payload still gives way to the next one. Anything that searches logs for the old null-message text would need the new wording; I would still check for that.

@@ -31,6 +31,7 @@
 import com.huawei.hiassistant.platform.base.bean.util.GsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -530,13 +531,7 @@
      * reason to renew.
      */
     public boolean isContainCheckAppExit(VoiceKitMessage voiceKitMessage) {
-        if (voiceKitMessage == null) {
-            LogUtils.e(TAG, "error voiceKit message is null");
-            return false;
-        }
-
-        List<HeaderPayload> decisionList = voiceKitMessage.getDirectives();
-        for (HeaderPayload payload : decisionList) {
+        for (HeaderPayload payload : getValidDirectives(voiceKitMessage, "isContainCheckAppExit")) {
             String name = payload.getHeader().getName();
             if ("CheckAppExist".equals(name)) {
                 return true;
@@ -550,15 +545,9 @@
      * SessionManager checks; false when no such directive exists.
      */
     public boolean isContinueListening(VoiceKitMessage voiceResponse) {
-        if (voiceResponse == null) {
-            LogUtils.e(TAG, "error voiceKit message is null");
-            return false;
-        }
-
-        List<HeaderPayload> headerPayloads = voiceResponse.getDirectives();
-        for (HeaderPayload headerPayload : headerPayloads) {
-            if (headerPayload == null
-                || headerPayload.getHeader() == null || headerPayload.getPayload() == null) {
+        for (HeaderPayload headerPayload : getValidDirectives(voiceResponse, "isContinueListening")) {
+            // The flag lives in the payload, so an entry without one cannot answer.
+            if (headerPayload.getPayload() == null) {
                 continue;
             }
 
@@ -596,8 +585,7 @@
      * not checked.
      */
     public boolean isNeedUpdateContext(VoiceKitMessage voiceKitMessage) {
-        List<HeaderPayload> decisionList = voiceKitMessage.getDirectives();
-        for (HeaderPayload payload : decisionList) {
+        for (HeaderPayload payload : getValidDirectives(voiceKitMessage, "isNeedUpdateContext")) {
             String name = payload.getHeader().getName();
             if (TextUtils.equals(name, "POISearch")) {
                 LogUtils.i(TAG, "find search poi command");
@@ -621,16 +609,17 @@
 
     /**
      * False when any directive name is in mNavigateOperationSet and true otherwise, including for
-     * an empty directive list; before initAllowIntents the set is empty, so the result is always
-     * true.
+     * an empty or missing directive list; directives without a header are skipped. Before
+     * initAllowIntents the set is empty, so the result is true for every non-null message. A null
+     * message answers false.
      */
     public boolean isNotInNavigateTips(VoiceKitMessage voiceKitMessage) {
+        // Checked here because an empty directive list would answer true.
         if (voiceKitMessage == null) {
-            LogUtils.e(TAG, "error voiceKit message is null");
+            LogUtils.e(TAG, "isNotInNavigateTips: voiceKit message is null");
             return false;
         }
-        List<HeaderPayload> decisionList = voiceKitMessage.getDirectives();
-        for (HeaderPayload payload : decisionList) {
+        for (HeaderPayload payload : getValidDirectives(voiceKitMessage, "isNotInNavigateTips")) {
             String name = payload.getHeader().getName();
             if (mNavigateOperationSet.contains(name)) {
                 return false;
@@ -644,12 +633,7 @@
      * also accepts RouteQuery.
      */
     public boolean isStartNavigate(VoiceKitMessage voiceKitMessage) {
-        if (voiceKitMessage == null) {
-            LogUtils.e(TAG, "error voiceKit message is null");
-            return false;
-        }
-        List<HeaderPayload> decisionList = voiceKitMessage.getDirectives();
-        for (HeaderPayload payload : decisionList) {
+        for (HeaderPayload payload : getValidDirectives(voiceKitMessage, "isStartNavigate")) {
             if (EXPECT_NAMESPACE.equals(payload.getHeader().getNamespace())
                 && TextUtils.equals(payload.getHeader().getName(), "StartNavigation")) {
                 return true;
@@ -662,17 +646,41 @@
      * Matches the StartRecord directive name in any namespace.
      */
     public boolean isStartRecord(VoiceKitMessage voiceKitMessage) {
-        if (voiceKitMessage == null) {
-            LogUtils.e(TAG, "error voiceKit message is null");
-            return false;
-        }
-        List<HeaderPayload> decisionList = voiceKitMessage.getDirectives();
-        for (HeaderPayload payload : decisionList) {
+        for (HeaderPayload payload : getValidDirectives(voiceKitMessage, "isStartRecord")) {
             if (TextUtils.equals(payload.getHeader().getName(), EXPECT_SPEECH)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the directives that carry a header, in message order, so one malformed entry does
+     * not hide the others. A null message or a missing directive list gives an empty list. Every
+     * problem is logged with checkName, the check that asked. Payloads are not examined.
+     */
+    private List<HeaderPayload> getValidDirectives(VoiceKitMessage voiceKitMessage, String checkName) {
+        List<HeaderPayload> validDirectives = new ArrayList<>();
+        if (voiceKitMessage == null) {
+            LogUtils.e(TAG, checkName + ": voiceKit message is null");
+            return validDirectives;
+        }
+
+        List<HeaderPayload> directives = voiceKitMessage.getDirectives();
+        if (directives == null) {
+            LogUtils.w(TAG, checkName + ": directives is null");
+            return validDirectives;
+        }
+
+        for (int i = 0; i < directives.size(); i++) {
+            HeaderPayload directive = directives.get(i);
+            if (directive == null || directive.getHeader() == null) {
+                LogUtils.w(TAG, checkName + ": skip directive " + i + " without header");
+                continue;
+            }
+            validDirectives.add(directive);
+        }
+        return validDirectives;
     }
 
     /**
